The arrow keys move selected dots only by the small step set in the control dialog, so shifting a dot across the puzzle takes many presses. Holding Shift with an arrow key should move the selection by one grid cell, matching the grid spacing in use.

Today keyPressed handles the four arrow keys by calling puzzleData.moveSelectedDots with controlDialog.mPointMovePix, or its negative, as the step. The modifier state of the KeyEvent is ignored, so Shift+Right behaves exactly like Right. The panel already keeps a gridSize, used to space the optional grid lines and returned through getGridSize. That is the natural coarse step for laying dots out along the grid. Bringing a dot to the next grid line by keyboard currently means pressing the key many times.

I work out the step once, before the switch, in a small private helper that reads e.isShiftDown(). It returns gridSize when Shift is held and controlDialog.mPointMovePix otherwise. The four arrow cases then use that step with the same signs they use now. I considered a fixed multiplier of the dialog step. The grid spacing is more useful, because it is the spacing the user sees drawn and has chosen, and it needs no new setting. Putting the choice in one helper keeps the four cases symmetric and avoids repeating the Shift test four times. The comment on VK_UP says each step is mPointMovePix pixels, which is no longer always true, so I reword it.

Plain arrow presses are unchanged. The other keys (Delete, P, M, digits) do not use the step, so reading it before the switch has no effect on them. moveSelectedDots still decides whether anything moved, and changeRepaint still runs only on success. The step is gridSize even when the grid is hidden. That is acceptable, since the spacing is still defined. gridSize is positive in practice, because the grid drawing loop steps by it. A test should pin Shift+Right to a move of gridSize and plain Right to a move of mPointMovePix.

For example, with mPointMovePix 1 and gridSize 50, Shift+Right currently moves the selected dots by (1,0). With the helper it moves them by (50,0). Shift+Up gives (0,-50), and a plain Up still gives (0,-1).

@@ -871,6 +871,16 @@
 		}
 	}
 
+	//矢印キーでの移動量。Shiftが押されていればグリッド幅だけ動かす。
+	private int getMoveStep(KeyEvent e){
+		// Shift+arrow moves by one grid cell so dots can be stepped along the grid lines;
+		// otherwise the control dialog's step mPointMovePix is used.
+		if(e.isShiftDown()){
+			return gridSize;
+		}
+		return controlDialog.mPointMovePix;
+	}
+
 	public void keyReleased(KeyEvent e){
 
 	}
@@ -878,26 +888,27 @@
 
 	}
 	public void keyPressed(KeyEvent e) {
+		int step = getMoveStep(e);
 		switch(e.getKeyCode()){
 		case KeyEvent.VK_RIGHT:
-			if(puzzleData.moveSelectedDots(controlDialog.mPointMovePix, 0)){
+			if(puzzleData.moveSelectedDots(step, 0)){
 				changeRepaint();
 			}
 			break;
 		case KeyEvent.VK_UP:
-			// Up is a negative y step because screen y grows downward; each step is mPointMovePix
-			// pixels.
-			if(puzzleData.moveSelectedDots(0, -controlDialog.mPointMovePix)){
+			// Up is a negative y step because screen y grows downward; each step is the step
+			// chosen by getMoveStep.
+			if(puzzleData.moveSelectedDots(0, -step)){
 				changeRepaint();
 			}
 			break;
 		case KeyEvent.VK_LEFT:
-			if(puzzleData.moveSelectedDots(-controlDialog.mPointMovePix, 0)){
+			if(puzzleData.moveSelectedDots(-step, 0)){
 				changeRepaint();
 			}
 			break;			
 		case KeyEvent.VK_DOWN:
-			if(puzzleData.moveSelectedDots(0, controlDialog.mPointMovePix)){
+			if(puzzleData.moveSelectedDots(0, step)){
 				changeRepaint();
 			}
 			break;
